The recitation test only ever records with a voice, so nothing checks that a silent recitation is refused rather than sent. The read-aloud test does check a silent attempt, but only that the refusal text appears, not that the attempt was actually held back. A refused attempt should leave the exercise open and start no report, in both modes. The recitation report should also be pinned to the question that was recited, as the read-aloud report already is. Without these checks, a regression that submits silence, or reports on the wrong passage, would go unnoticed.

Today `readAloudScoredAndReported` records both passages in silence, then waits until `textViewTooltip` contains "朗读质量没达标". After that it records again with amplitude 8000 and waits for `SpeakReportActivity`. The refusal is only checked through its message. If the exercise showed that message and still sent the attempt, or finished itself, the test would pass. The later `waitForStart(SpeakReportActivity.class, ...)` would even take the report that the silent attempt started.

`recitationScoredAndReported` has no silent attempt at all. It calls `readBothPassages(exercise, 8000)` once, waits for the report title "第1题练习报告", and taps next. It then expects question 2602 on the next `RecitationDetailActivity`. The class comment says a silent recording is refused, but for recitation nothing exercises that. The report's own question id is also never looked at. The read-aloud test asserts 2301 on its report intent, while the recitation test only checks the detail that opens after next.

I want one shared check that says "this attempt was not sent". It idles the main looper so any pending posts run. Then it asserts that the exercise is not finishing and that no activity has been queued to start. `shadowOf(exercise).peekNextStartedActivity()` is the natural probe, and `shadowOf` is already statically imported and used on the looper. The Robolectric shadow of an activity has a `peekNextStartedActivity`. As far as I know it reads the instrumentation's queue, which is shared across the app. `ToeflApp.waitForStart` probably drains that same queue, so the starts from login, home, list, detail and exercise should already have been taken. The queue should then be empty unless the refused attempt started something. I still have to check that `waitForStart` really consumes the queue rather than peeking. If it only peeks, the exercise's own start would still sit there and this assertion would fail from the first run. Peeking rather than taking matters too: the helper must not steal a start that a later `waitForStart` expects.

I prefer a small private helper over writing the three lines inline twice. Both tests need exactly the same condition, and naming it once makes each call site read like the plan's wording: refused, not sent. I could instead wait a while and assert that `waitForStart` times out, but that adds a fixed delay to every run. It also depends on how `ToeflApp.waitForStart` signals a timeout, which I would only be guessing. Looking at the queue right after the refusal is decided is cheaper and does not depend on that.

Timing matters here. In the read-aloud test, the refusal text has already appeared when I call the helper, so the decision has been made on the main thread. In the recitation test, `readBothPassages` ends by waiting until `tooltipLayout` is shown, and its comment says scoring happens off the main thread. I take the tooltip appearing as the point where the result is known. Idling the looper in the helper then flushes anything the scoring callback posted, such as a `startActivity`. If recitation showed the tooltip first and decided to send later, the check could pass too early. The read-aloud flow suggests the tooltip carries the verdict, so this is probably safe.

I do not assert a recitation refusal message. The only refusal text in these lines is the read-aloud one, and recitation probably words it differently. Pinning a guessed string would make the test fragile for the wrong reason. The not-sent check plus the shown tooltip covers what the plan asks: a silent attempt does not go through.

For the recitation flow the new order is as follows. Silence at amplitude 0 gives two "too short" passages, and the tooltip shows. Nothing is queued and the exercise stays open. A second pass at 8000 then gives a passed attempt and a `RecitationReportActivity`. One quirk: on the second call, the final wait in `readBothPassages` returns at once, because the tooltip is still shown from the silent pass. That is harmless. The read-aloud test already lives with it, and the following `waitForStart` with 10000 ms is what actually waits for the send. It also shows that a refusal does not block a retry, which is worth having in recitation too.

On the report, I assert 2601 from the intent's "arg_question_id" extra. That is the same key the test already reads off the detail intent that opens next. The read-aloud report carries its id under `SpeakReportActivity.ARG_QUESTION_ID`, whose value is probably that same string. The first question in the list is the one downloaded and opened, and its successor is 2602, so 2601 is the expected id. This ties the "第1题" title to the right question rather than to a position only.

The edits stay small. I add imports for `assertFalse` and `assertNull`, call the helper in the read-aloud test after the refusal, and add a silent pass plus the helper call to the recitation test before its voiced pass. I also assert the report's question id there, add the helper itself, and amend the class comment so it says the refusal holds in both modes and sends nothing. No existing assertion is dropped or loosened. `openExercise` and `readBothPassages` keep their signatures and behaviour.

The tests should pin down three things. A silent attempt in either mode leaves the exercise running with no started activity. A voiced retry after that still reaches the report. The recitation report belongs to question 2601, and its next button leads to 2602.

@@ -1,6 +1,8 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 
 /**
  * From the plan's read-aloud and recitation items: read a passage aloud or recite
- * it; a silent recording is refused with the app's message, a sounding one is scored as passed and
- * the report opens; the recitation report's next button opens the next passage.
+ * it; a silent recording is refused with the app's message and nothing is sent, in either mode, a
+ * sounding one is scored as passed and the report of that question opens; the recitation report's
+ * next button opens the next passage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakRecitationTest {
@@ -59,6 +62,7 @@
         readBothPassages(exercise, 0);
         final TextView tooltip = exercise.findViewById(R.id.textViewTooltip);
         ToeflApp.waitUntil("the refusal", 10000, () -> tooltip.getText().toString().contains("朗读质量没达标"));
+        assertNotSent(exercise);
 
         // a voice: both passages pass and the attempt is sent
         readBothPassages(exercise, 8000);
@@ -78,10 +82,16 @@
         // from memory: only the first and last two words show
         ToeflApp.waitUntil("the first passage", 10000, () -> passage.getText().toString().startsWith("Many students * *"));
 
+        // silence: the recitation is refused as well, the exercise stays and nothing is sent
+        readBothPassages(exercise, 0);
+        assertNotSent(exercise);
+
+        // a voice: the retry passes and the report of the recited question opens
         readBothPassages(exercise, 8000);
         final RecitationReportActivity report = ToeflApp.launch(RecitationReportActivity.class, ToeflApp.waitForStart(RecitationReportActivity.class, 10000));
         final TextView title = report.findViewById(R.id.title);
         ToeflApp.waitUntil("the report", 10000, () -> "第1题练习报告".contentEquals(title.getText()));
+        assertEquals(2601, report.getIntent().getIntExtra("arg_question_id", 0));
         // the next passage, not recited yet, opens to be recited
         ToeflApp.tap(report.findViewById(R.id.next));
         assertEquals(2602, ToeflApp.waitForStart(RecitationDetailActivity.class, 10000).getIntExtra("arg_question_id", 0));
@@ -123,6 +133,13 @@
         return ToeflApp.launch(exerciseType, ToeflApp.waitForStart(exerciseType, 5000));
     }
 
+    /** After a refused attempt: the exercise is still open and no report, nor any other screen, was started. */
+    private static void assertNotSent(Activity exercise) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exercise.isFinishing());
+        assertNull(shadowOf(exercise).peekNextStartedActivity());
+    }
+
     /** Records both passages, 3 s each, from a microphone that hears a tone of the given amplitude. */
     private static void readBothPassages(Activity exercise, int amplitude) {
         for (int i = 0; i < 2; i++) {
